The envelope can be read and written, but it is awkward to build and to trust. Code that creates one has no way to put a Frame or Block in it or to set the mask bits. Only the Frame bit can be queried. A reused envelope keeps a Frame or Block from an earlier read even when the new message has none. A nested encoding longer than an unsigned 16-bit length silently writes a wrong length and corrupts everything after it.

The envelope should be buildable with a mask that always matches its contents, and both bits should be queryable. Each read should reflect only that message. An oversized nested encoding should be refused before anything is written. The wire format must stay exactly as it is.

Today the class holds a mask byte and two nested objects. The mask is set only by read, from the first byte of the stream. Nothing outside read can change flags, frame or block. A caller that does new Envelope() gets flags of 0, and write then emits a single zero byte and nothing else. The initial-state handler builds an envelope this way, so for anything but decoding the class is close to useless. There is hasFrame for bit 1, but bit 2 can only be guessed at by checking getBlock for null. Even that is unreliable, for the reason below.

The read path has a stale-state problem, and the comment in the frame section admits it. When bit 1 is set but the length is 0, "frame then keeps any value from an earlier read". The same holds when a bit is clear: the field is simply not touched. Take an envelope that first reads mask 0x03 with a Frame and a Block. It then reads a message with mask 0x02 and a 5-byte Block. After that, hasFrame returns false, but getFrame still returns the old Frame, and the Block is new. Any consumer that looks at getFrame without first checking the bit gets data from a different message. With the new lines, flags is read and both fields are set to null before either section runs. The same second message then leaves getFrame returning null and getBlock returning the freshly decoded Block. Each field is assigned only after its nested read finishes. So a Frame or Block whose own read throws is never left half-built in the field.

The write path has a length problem. Each nested object is buffered, and then out.writeShort(buffer.length) is called. writeShort keeps only the low 16 bits. Suppose a Frame encodes to 70000 bytes. The stream then gets the length 70000 & 0xFFFF, which is 4464, followed by all 70000 bytes. A reader takes 4464 bytes as the Frame and treats the next byte as the start of whatever follows. That is silent corruption rather than an error. With the new lines, the same Frame makes write throw an IOException that names the size and the 65535 limit.

Where the check sits matters. Today the flags byte is written before the Frame is even encoded. A check placed just before writeShort would still leave a lone flags byte, and possibly a whole Frame, in the output before failing. So I encode both nested objects into byte arrays first and check each one's length there. Only then does the flags byte go out, followed by the length-prefixed arrays. A refused envelope therefore writes nothing at all. The output bytes for a valid envelope are identical to today's: the flags byte, then for each set bit an unsigned short length and the encoding. The protocol does not move.

For building envelopes I add a setter for each nested object, and each setter updates its bit along with the field. Setting a non-null Frame sets bit 1. Setting null clears it. Block works the same with bit 2. I considered a plain setter plus a separate way to set the mask. But the whole point of the mask is to say which objects are present, and letting the two drift apart is exactly the awkwardness I am removing. A mask with bit 1 set and a null Frame can still arise from reading a length-0 entry. write keeps handling that case by emitting length 0, just as it does today. Any mask bits other than 1 and 2 that came in on a read are kept and written back unchanged, because the setters only touch their own bit.

hasBlock completes the pair with hasFrame. Both now test named bit constants instead of the literals 1 and 2, and read and write use the same constants. The values are unchanged, so the literals and the constants mean the same thing bit for bit.

The two read sections and the two write sections were copies of each other, with about twenty lines each. Reading a length-prefixed buffer and writing one are the same for both types. I pull those two steps into small static helpers. The helper for reading returns null for length 0, which keeps the existing rule that a zero length means "no object". Constructing and reading the concrete Frame or Block stays inline in each section. I am not certain the two types share an interface I could use generically. They probably both implement PacketBody, but that still has to be checked, and inline construction avoids depending on it. Encoding stays in one small instance method per type for the same reason.

The new lines also drop the separate ByteArrayInputStream variable that was closed by hand. The DataInputStream wraps it directly, and closing the DataInputStream closes the array stream under it. Closing an array stream does nothing in any case. The redundant "frame = null; frame = new Frame();" pair goes away because the field is now cleared once at the top of read.

One edge case is a non-null Frame or Block whose encoding is zero bytes. Today that writes length 0, and read takes it as absent. The new lines do the same: the empty array passes the length check and writes length 0, and readNested returns null. So the round trip of such an object still comes back as null, as before. I keep a comment saying so. Another case is exactly 65535 bytes. That still fits the unsigned short and is accepted, because the check is strictly greater than the limit. A 65536-byte encoding is refused.

For callers: the state-sync code calls hasFrame and, when it is false, calls getBlock().getKind(). On a freshly constructed envelope that reads one message, which is probably how the handler uses it, nothing changes. The fields start null and get the same values as today. Only a reused envelope behaves differently, and only by no longer returning leftovers, which is the intended fix. Callers still get the same getFrame and getBlock results for every message they decode fresh, and no signatures change.

A test should round-trip four envelopes built with the setters: Frame only, Block only, both, and neither. It should assert the exact byte output, including a leading flags byte of 0x01, 0x02, 0x03 and 0x00, and then read each back with matching hasFrame and hasBlock. It should read a mask 0x03 message and then a mask 0x02 message into the same instance, and assert that getFrame is null afterwards. It should feed a nested object that encodes to 65536 bytes and assert both that write throws and that the output stream is still empty. It should also read a mask with an unknown bit such as 0x04 and confirm the written flags byte keeps it.

I also rewrite the file's header comment. It currently says only the Frame bit has a query method and says nothing about clearing on read or refusing long encodings. That would become false. I replace the stale sentence in the frame section's comment as well.

@@ -1,8 +1,10 @@
 /*
  * Wraps an optional Frame (bit 1) and an optional Block (bit 2) behind a mask byte, nesting each
  * as an unsigned 16-bit length followed by that object's own encoding. read rebuilds each one from
- * a private buffer of exactly that length. write buffers each one first so its size is known
- * before it is written. Only the Frame bit has a query method here.
+ * a private buffer of exactly that length and forgets whatever an earlier read left behind. write
+ * encodes both first so their sizes are known, and refuses an encoding too long for the 16-bit
+ * length before anything is written. Both bits have query methods, and the setters keep the mask
+ * in step with the objects they store.
  */
 package com.net.packet;
 
@@ -19,12 +21,16 @@
 	private Frame frame;
 	private Block block;
 
+	private static final int FRAME_BIT = 1;
+	private static final int BLOCK_BIT = 2;
+	private static final int MAX_NESTED_LENGTH = 0xFFFF;
+
 	public Envelope() {
 		flags = 0;
 	}
 
 	public final boolean hasFrame() {
-		return (flags & 1) != 0;
+		return (flags & FRAME_BIT) != 0;
 	}
 
 	public final Frame getFrame() {
@@ -35,108 +41,153 @@
 		return block;
 	}
 
+	public final boolean hasBlock() {
+		return (flags & BLOCK_BIT) != 0;
+	}
+
+	public final void setFrame(Frame value) {
+		frame = value;
+		if (value == null) {
+			flags = (byte) (flags & ~FRAME_BIT);
+		} else {
+			flags = (byte) (flags | FRAME_BIT);
+		}
+	}
+
+	public final void setBlock(Block value) {
+		block = value;
+		if (value == null) {
+			flags = (byte) (flags & ~BLOCK_BIT);
+		} else {
+			flags = (byte) (flags | BLOCK_BIT);
+		}
+	}
+
 	@Override
 	public final void read(DataInputStream in) throws IOException {
 		boolean f;
 
 		// read: flags
 		flags = in.readByte();
+		// Nothing from an earlier read survives; an object whose bit is clear, or whose length is
+		// 0, reads back as null.
+		frame = null;
+		block = null;
 
 		// read: frame
-		f = ((flags & 1) != 0);
+		f = ((flags & FRAME_BIT) != 0);
 		if (f) {
-			int v_length;
-			DataInputStream ds;
-			ByteArrayInputStream is;
-			v_length = in.readUnsignedShort();
-			// Length 0 means no Frame follows, and frame then keeps any value from an earlier
-			// read.
-			if (v_length > 0) {
-				byte[] buffer;
-				buffer = new byte[v_length];
-				in.readFully(buffer);
-				is = new ByteArrayInputStream(buffer);
-				ds = new DataInputStream(is);
-				{
-					frame = null;
-					frame = new Frame();
-					frame.read(ds);
-				}
+			byte[] buffer;
+			buffer = readNested(in);
+			// Length 0 means no Frame follows, and frame stays null.
+			if (buffer != null) {
+				DataInputStream ds;
+				Frame v;
+				ds = new DataInputStream(new ByteArrayInputStream(buffer));
+				v = new Frame();
+				v.read(ds);
 				ds.close();
-				is.close();
+				frame = v;
 			}
 		}
 
 		// read: block
-		f = ((flags & 2) != 0);
+		f = ((flags & BLOCK_BIT) != 0);
 		if (f) {
-			int v_length;
-			DataInputStream ds;
-			ByteArrayInputStream is;
-			v_length = in.readUnsignedShort();
+			byte[] buffer;
+			buffer = readNested(in);
 			// Block.read sees only these bytes, so a Block that stops early cannot pull in bytes
 			// from whatever follows.
-			if (v_length > 0) {
-				byte[] buffer;
-				buffer = new byte[v_length];
-				in.readFully(buffer);
-				is = new ByteArrayInputStream(buffer);
-				ds = new DataInputStream(is);
-				{
-					block = null;
-					block = new Block();
-					block.read(ds);
-				}
+			if (buffer != null) {
+				DataInputStream ds;
+				Block v;
+				ds = new DataInputStream(new ByteArrayInputStream(buffer));
+				v = new Block();
+				v.read(ds);
 				ds.close();
-				is.close();
+				block = v;
 			}
 		}
 	}
 
 	@Override
 	public final void write(DataOutputStream out) throws IOException {
-		boolean f;
+		byte[] frameBuffer;
+		byte[] blockBuffer;
+
+		// Both nested objects are encoded before anything reaches out, so a refused length leaves
+		// out untouched.
+		frameBuffer = encodeFrame();
+		blockBuffer = encodeBlock();
 
 		// write: flags
 		out.writeByte(flags);
 
 		// write: frame
-		f = ((flags & 1) != 0);
-		if (f) {
-			if (frame == null) {
-				out.writeShort(0);
-			} else {
-				ByteArrayOutputStream os;
-				DataOutputStream ds;
-				os = new ByteArrayOutputStream();
-				ds = new DataOutputStream(os);
-				frame.write(ds);
-				byte[] buffer = os.toByteArray();
-				ds.close();
-				os.close();
-				out.writeShort(buffer.length);
-				out.write(buffer);
-			}
+		if ((flags & FRAME_BIT) != 0) {
+			writeNested(out, frameBuffer);
 		}
 
 		// write: block
-		f = ((flags & 2) != 0);
-		if (f) {
-			// A null Block writes length 0, which read treats as no Block.
-			if (block == null) {
-				out.writeShort(0);
-			} else {
-				ByteArrayOutputStream os;
-				DataOutputStream ds;
-				os = new ByteArrayOutputStream();
-				ds = new DataOutputStream(os);
-				block.write(ds);
-				byte[] buffer = os.toByteArray();
-				ds.close();
-				os.close();
-				out.writeShort(buffer.length);
-				out.write(buffer);
-			}
+		if ((flags & BLOCK_BIT) != 0) {
+			writeNested(out, blockBuffer);
 		}
 	}
+
+	private byte[] encodeFrame() throws IOException {
+		// A null Frame writes length 0, which read treats as no Frame.
+		if ((flags & FRAME_BIT) == 0 || frame == null) {
+			return new byte[0];
+		}
+		ByteArrayOutputStream os;
+		DataOutputStream ds;
+		os = new ByteArrayOutputStream();
+		ds = new DataOutputStream(os);
+		frame.write(ds);
+		byte[] buffer = os.toByteArray();
+		ds.close();
+		os.close();
+		checkNestedLength(buffer);
+		return buffer;
+	}
+
+	private byte[] encodeBlock() throws IOException {
+		// A null Block writes length 0, which read treats as no Block.
+		if ((flags & BLOCK_BIT) == 0 || block == null) {
+			return new byte[0];
+		}
+		ByteArrayOutputStream os;
+		DataOutputStream ds;
+		os = new ByteArrayOutputStream();
+		ds = new DataOutputStream(os);
+		block.write(ds);
+		byte[] buffer = os.toByteArray();
+		ds.close();
+		os.close();
+		checkNestedLength(buffer);
+		return buffer;
+	}
+
+	private static void checkNestedLength(byte[] buffer) throws IOException {
+		if (buffer.length > MAX_NESTED_LENGTH) {
+			throw new IOException("nested encoding of " + buffer.length + " bytes exceeds " + MAX_NESTED_LENGTH);
+		}
+	}
+
+	private static byte[] readNested(DataInputStream in) throws IOException {
+		int v_length;
+		v_length = in.readUnsignedShort();
+		if (v_length == 0) {
+			return null;
+		}
+		byte[] buffer;
+		buffer = new byte[v_length];
+		in.readFully(buffer);
+		return buffer;
+	}
+
+	private static void writeNested(DataOutputStream out, byte[] buffer) throws IOException {
+		out.writeShort(buffer.length);
+		out.write(buffer);
+	}
 }
